The click-through game test checks less than it appears to. After the reset it asserts that e4 is empty, but e4 was already empty before the reset, because the capture e4d5 had moved the pawn away. The square that really needs clearing, d5, is never looked at. Pieces are checked by type or by colour, never both, and the vacated origin squares go unchecked. The test should show that the board, turn and lists are right at each stage. A reset that leaves the captured pawn behind, or restores the wrong colours, must fail it.

The test plays e2e4, d7d5 and e4d5 by clicking cells, then selects e7 and calls reiniciar. It plays e2e4 again afterwards. The list, capture-panel and turn-button checks are sound. The board checks are thin, and one of them cannot fail for the reason it is there.

That one is the post-reset assertTrue(celda("e4").estaVacia()). After the three moves e4 is empty, since e4d5 moved the white pawn from e4 to d5. The assertion therefore holds before reiniciar is called and says nothing about the reset. The square the reset really has to clear is d5, where the capturing white pawn still stands, and nothing looks at d5 after the reset. A reinicio that restores the starting position but leaves d5 alone passes the test.

The other post-reset checks compare only obtenerTipo against Tipo.PEON on e2 and d7. A reset that put a black pawn on e2 would pass them, since colour is never compared. Before the reset it is the other way round: d5 is checked only by colour, so a white piece of the wrong type would pass. The origin squares e2 and d7 are never checked for emptiness after the moves.

The capture check takes component 0 of black's capture panel and inspects it. An extra piece added to that panel by a faulty capture would not be noticed. The count is asserted for white's panel (0) but not for black's panel, which should hold exactly 1.

The click on e7 is meant to select without moving. The test never confirms that the single click left the pawn in place, kept the turn on "Negro", and left black's list at "d7d5". Only then does the reset have something to discard. After the game restarts, only white's list is checked. Black's list staying empty, the turn passing to "Negro", and the pawn actually sitting on e4 go unchecked.

I want one small private helper that asserts a square holds a piece of a given type and colour. It checks that the cell is not empty, then compares obtenerTipo and obtenerColor, using the square name as the message so a failure says which square broke. This replaces the scattered one-attribute checks without adding a new way of reading the board: it goes through the existing celda lookup and the same obtenerCelda().obtenerPieza() chain the test already uses. It needs assertFalse, so the static import list gets that entry.

I considered putting the e7 selection and the reset into a separate test method. The point of this test, though, is a reset in the middle of a game, after a capture and with a pending selection. Splitting it would need the same opening replayed and would not tighten anything, so I keep the single method and make each stage's checks complete.

After the three moves the test will assert that e2, e4 and d7 are empty. It will assert that d5 holds a white pawn, that white's capture panel has 0 components and black's has exactly 1, and it keeps the existing type and colour checks on that captured piece. After the e7 click and before the reset, it will assert a black pawn on e7, turn text "Negro" and black's list equal to List.of("d7d5").

After the reset, e4 stays asserted empty, but I add a comment saying why that alone proves nothing. d5 becomes the square that must be empty. e2 must hold a white pawn, and d7 and e7 black pawns. The existing list, capture-count and "Blanco" checks stay as they are. After the new e2e4 the test will assert white's list List.of("e2e4"), black's list empty, turn "Negro", e2 empty, a white pawn on e4 and the black pawn still on e7.

Take a reinicio that rebuilds the pieces onto their starting squares but leaves d5 alone. Today that run passes every post-reset assertion: e4 is empty, e2 and d7 hold pawns, the lists and captures are cleared. With the new checks, assertTrue(celda("d5").estaVacia()) fails. Now take a reset that swaps colours, so a black pawn lands on e2. The old type-only check on e2 passes, and the new helper fails on the colour comparison with message "e2".

The stale-selection case matters too. If e7 stayed selected through the reset, the click on e2 would be read as a destination for e7 rather than a new origin, and the e2e4 move would not be recorded. The existing list check already catches that, and the new turn and e4 assertions make the failure explicit. Every existing assertion stays, so nothing is loosened. The edge to watch is the helper's emptiness check: it runs before obtenerPieza, so an unexpectedly empty square fails as an assertion naming the square instead of possibly dereferencing a missing piece.

@@ -7,6 +7,7 @@
 package juego.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +64,18 @@
 		return (JPanel) ((JPanel) cajas.getComponent(lado)).getComponent(2);
 	}
 
+	/**
+	 * Comprueba que una casilla está ocupada por una pieza del tipo y color dados.
+	 * @param casilla Casilla, por ejemplo "d5"
+	 * @param tipo Tipo esperado de la pieza
+	 * @param color Color esperado de la pieza
+	 */
+	private void comprobarPieza(String casilla, Tipo tipo, Color color) {
+		assertFalse(celda(casilla).estaVacia(), casilla);
+		assertEquals(tipo, celda(casilla).obtenerCelda().obtenerPieza().obtenerTipo(), casilla);
+		assertEquals(color, celda(casilla).obtenerCelda().obtenerPieza().obtenerColor(), casilla);
+	}
+
 	@Test
 	void partidaConCapturaYReinicio() {
 		JButton turno = (JButton) barra.getComponent(2);
@@ -73,15 +86,24 @@
 		assertEquals(List.of("e2e4", "e4d5"), jugadas(0));
 		assertEquals(List.of("d7d5"), jugadas(1));
 		assertEquals("Negro", turno.getText());
+		// Every square a pawn left is empty and the capturing white pawn stands on d5.
+		assertTrue(celda("e2").estaVacia());
 		assertTrue(celda("e4").estaVacia());
-		assertEquals(Color.BLANCO, celda("d5").obtenerCelda().obtenerPieza().obtenerColor());
+		assertTrue(celda("d7").estaVacia());
+		comprobarPieza("d5", Tipo.PEON, Color.BLANCO);
 		assertEquals(0, capturas(0).getComponentCount());
-		// The pawn taken on d5 appears on black's side, 1, while white's side, 0, stays empty.
+		// The pawn taken on d5 appears on black's side, 1, while white's side, 0, stays empty;
+		// it is the only piece captured so far.
+		assertEquals(1, capturas(1).getComponentCount());
 		GUICelda comida = (GUICelda) capturas(1).getComponent(0);
 		assertEquals(Tipo.PEON, comida.obtenerCelda().obtenerPieza().obtenerTipo());
 		assertEquals(Color.NEGRO, comida.obtenerCelda().obtenerPieza().obtenerColor());
 
 		celda("e7").doClick(0); // seleccionada sin mover: el reinicio la descarta
+		// A single click only selects: the pawn stays, and the turn and black's list are unchanged.
+		comprobarPieza("e7", Tipo.PEON, Color.NEGRO);
+		assertEquals("Negro", turno.getText());
+		assertEquals(List.of("d7d5"), jugadas(1));
 		tablero.reiniciar();
 
 		assertEquals(List.of(), jugadas(0));
@@ -89,11 +111,21 @@
 		assertEquals(0, capturas(1).getComponentCount());
 		// Besides clearing lists and captures, the reset gives the turn back to white.
 		assertEquals("Blanco", turno.getText());
+		// e4 was already empty before the reset, so it proves nothing by itself: the white pawn
+		// left on d5 by the capture must be gone, and every pawn involved must be back home.
 		assertTrue(celda("e4").estaVacia());
-		assertEquals(Tipo.PEON, celda("e2").obtenerCelda().obtenerPieza().obtenerTipo());
-		assertEquals(Tipo.PEON, celda("d7").obtenerCelda().obtenerPieza().obtenerTipo());
-		// The restarted game accepts moves and records them again from an empty list.
+		assertTrue(celda("d5").estaVacia());
+		comprobarPieza("e2", Tipo.PEON, Color.BLANCO);
+		comprobarPieza("d7", Tipo.PEON, Color.NEGRO);
+		comprobarPieza("e7", Tipo.PEON, Color.NEGRO);
+		// The restarted game accepts moves and records them again from an empty list; the e7 pawn
+		// selected before the reset is not moved by these clicks.
 		jugar("e2", "e4");
 		assertEquals(List.of("e2e4"), jugadas(0));
+		assertEquals(List.of(), jugadas(1));
+		assertEquals("Negro", turno.getText());
+		assertTrue(celda("e2").estaVacia());
+		comprobarPieza("e4", Tipo.PEON, Color.BLANCO);
+		comprobarPieza("e7", Tipo.PEON, Color.NEGRO);
 	}
 }
